Binding#local_variable_get, local_variable_set and local_variables treat any frame slot name as a local variable name. local_variable_set(:"%x", 1) quietly adds a hidden slot to the frame, or overwrites the translator's own value if a slot of that name already exists. Names that no Ruby local can have, such as :@a, :Foo or :"", are accepted or reported as merely undefined. These should raise NameError "wrong local variable name '…' for …", as Ruby does. local_variables should likewise list only real local variable names, never the internal slots a frame also holds.

Today the only thing that separates a Ruby local from the translator's own frame slots is the test `!name.startsWith("%")`. In `findFrame` it runs inside the loop over declaration frames, and in `localVariables` it filters slot identifiers. `localVariableSetNode` does not check the name at all. When `findFrame` returns null, which it always does for a `%` name, the code falls back to `binding.getFrame()` and calls `findOrAddFrameSlot(symbol.getSymbol())`. So `local_variable_set(:"%x", 1)` creates a slot that `local_variable_get` and `local_variables` then both hide. Worse, if the translator already keeps a slot of exactly that name in the frame, the call finds that slot, forces its kind to `FrameSlotKind.Object`, and overwrites the internal value.

The `%` test also misses other kinds of names. A symbol like `:@a`, `:Foo`, `:"a b"` or `:""` can never be a Ruby local variable, yet `local_variable_set` happily stores it. `local_variable_get` then answers with "local variable '@a' is not defined", which points at the wrong problem. Ruby rejects such names up front with a NameError about a wrong local variable name. The frame descriptor may also hold slots for frame-local globals under names like `$~`. If it does, `local_variables` probably lists them today and the get and set methods can reach them.

I will replace the prefix test with one positive rule for what a local variable name looks like. The name must be non-empty. Its first character must be a lowercase ASCII letter, an underscore, or any character at or above 0x80. Every later character must be an ASCII letter, digit or underscore, or again at or above 0x80. This is the shape of a Ruby identifier that lexes as a local. Treating all non-ASCII as identifier characters matches how Ruby treats multibyte source. I am not excluding keywords. Ruby's check is about the identifier's shape, and rejecting `:if` would be a separate decision. A leading `%` or `$` fails the first-character rule, so the old exclusion is covered and widened, not dropped.

I considered adding more prefixes to the blacklist, but that keeps depending on whatever naming the translator picks next. A whitelist of valid names is both safer and what Ruby actually specifies. I also considered letting `findFrame` alone do the filtering. That would not help `local_variable_set`, because a null from `findFrame` is exactly what sends it to `findOrAddFrameSlot`.

The check goes in four places. First, a private static `isLocalVariableName` sits next to `findFrame`, and `findFrame` returns null up front for an invalid name instead of re-testing the prefix in each iteration. Its comment needs updating, since the `%` sentence would no longer describe the rule. Second, `localVariableGet` raises NameError with "wrong local variable name '%s' for %s" before any lookup, built the same way as its existing "not defined" error through `nameError` and `toJavaDescription(binding, true)`. Third, `localVariableSetNode` raises the same error as its very first step, before it can give a fresh `Binding.new` a frame or touch any slot. Fourth, `localVariables` keeps a slot only if its String identifier passes the same rule.

Two examples. `binding.local_variable_set(:"%x", 1)` today returns 1 and leaves a hidden `%x` slot in the binding's frame. With the new rule it raises NameError "wrong local variable name '%x' for …" and the frame is untouched. `binding.local_variable_get(:@a)` today raises "local variable '@a' is not defined for …". It now raises "wrong local variable name '@a' for …". Valid names such as `:a`, `:_tmp` or `:foo2` pass the rule and follow exactly the paths they follow today, so their results, errors and ordering are unchanged.

Nothing outside the file needs to change. The generated factory only calls `initializeCopy`, `localVariableGet`, `localVariableSetNode` and `localVariables` with their current signatures, and those stay. The new error is still a NameError, so Ruby code that rescues NameError keeps working. For `local_variable_get`, only the message differs for names that could never be locals.

Tests should pin down the following. Set and get with `:"%x"`, `:@a`, `:Foo` and `:""` each raise NameError with the "wrong local variable name" text. A failed set adds nothing to `local_variables`. On a plain `Binding.new` that has never been copied, an invalid set still raises and does not create a frame. `local_variables` inside a method and inside a block contains only ordinary names, with inner scopes first as before. A name with a non-ASCII first letter can still be set and read back.

@@ -27,13 +27,38 @@
 public abstract class BindingNodes {
 
     /**
+     * Whether the name is one a local variable can have: a lowercase letter, an underscore or a
+     * non-ASCII character, then letters, digits, underscores or non-ASCII characters. Slots with
+     * other names, like those starting with <code>%</code>, hold the translator's own values and
+     * are no variables.
+     */
+    private static boolean isLocalVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!(first == '_' || (first >= 'a' && first <= 'z') || first >= 0x80)) {
+            return false;
+        }
+        for (int n = 1; n < name.length(); n++) {
+            final char c = name.charAt(n);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c >= 0x80)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The frame, of the binding's frame and the frames it was declared in, that holds the local
-     * variable, or null. Slots whose names start with <code>%</code> hold the translator's own
-     * values and are no variables.
+     * variable, or null. A name no local variable can have is found in no frame.
      */
     private static Frame findFrame(RubyBinding binding, String name) {
+        if (!isLocalVariableName(name)) {
+            return null;
+        }
         for (Frame frame = binding.getFrame(); frame != null; frame = RubyArguments.getDeclarationFrame(frame.getArguments())) {
-            if (!name.startsWith("%") && frame.getFrameDescriptor().findFrameSlot(name) != null) {
+            if (frame.getFrameDescriptor().findFrameSlot(name) != null) {
                 return frame;
             }
         }
@@ -81,6 +106,10 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public Object localVariableGet(RubyBinding binding, RubySymbol symbol) {
+            if (!isLocalVariableName(symbol.getSymbol())) {
+                throw new RaiseException(getContext().getCoreLibrary().nameError(String.format("wrong local variable name '%s' for %s",
+                        symbol.getSymbol(), getContext().toJavaDescription(binding, true)), this));
+            }
             final Frame frame = findFrame(binding, symbol.getSymbol());
             if (frame == null) {
                 throw new RaiseException(getContext().getCoreLibrary().nameError(String.format("local variable '%s' is not defined for %s",
@@ -110,6 +139,11 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public Object localVariableSetNode(RubyBinding binding, RubySymbol symbol, Object value) {
+            if (!isLocalVariableName(symbol.getSymbol())) {
+                // Never add or overwrite a slot that is no local variable, such as the translator's own.
+                throw new RaiseException(getContext().getCoreLibrary().nameError(String.format("wrong local variable name '%s' for %s",
+                        symbol.getSymbol(), getContext().toJavaDescription(binding, true)), this));
+            }
             if (binding.getFrame() == null) {
                 // A Binding.new not yet copied from another binding gets an empty scope of its own.
                 final Object[] arguments = RubyArguments.pack(null, null, binding.getSelf(), null, new Object[]{});
@@ -147,7 +181,7 @@
             for (Frame frame = binding.getFrame(); frame != null; frame = RubyArguments.getDeclarationFrame(frame.getArguments())) {
                 for (FrameSlot slot : frame.getFrameDescriptor().getSlots()) {
                     final Object identifier = slot.getIdentifier();
-                    if (identifier instanceof String && !((String) identifier).startsWith("%")) {
+                    if (identifier instanceof String && isLocalVariableName((String) identifier)) {
                         final Object symbol = getContext().getSymbol((String) identifier);
                         if (!names.contains(symbol)) {
                             names.add(symbol);
